The shader view redoes all of its setup on every frame. Each call to onDraw sets the paint colour and shadow layer again, reads the bitmap and view sizes, and builds a new destination rectangle, even though none of these changes between frames. Allocating objects during drawing is the pattern Android warns against. It also hides the geometry inside the draw call, where it is hard to test. The view should do this work only when its inputs change: the paint once, and the rectangle when the width or the image changes. What appears on screen must stay exactly the same.

Today onDraw does three kinds of work every time it runs. It calls paint.setColor(color) and paint.setShadowLayer(8, 10, 10, color). It reads bitmap.getWidth(), bitmap.getHeight() and getRight() - getLeft(). Then it passes a freshly allocated RectF, built from those values and the four margins, straight into canvas.drawBitmap. Only then does it hand over to super.onDraw. None of these inputs changes from one frame to the next unless the view is resized or a new image is set, so the work is repeated for nothing. The RectF in particular is exactly the draw-time allocation that Android lint flags.

The cause is simply that the idiom used here computes everything where it is consumed. The idiomatic Android shape is different. Paint configuration goes where its inputs are fixed. Geometry goes in onSizeChanged and wherever else its inputs change. It is stored in a reused field, so onDraw only issues draw calls.

For the paint, color is private and assigned only in the constructor, and nothing else in the class touches paint besides onDraw. So setting the colour and the shadow layer right after setAntiAlias(true) in the constructor produces an identical paint state at every draw. I move the existing comment about the blur radius and the offset along with the calls. It now also says why they live there.

For the rectangle, I add a final RectF field and a private updateDestRect that fills it with set(...), using the same formula as today. The left edge is leftMargin and the top is topMargin. The right edge is width minus rightMargin, and the bottom is width times bitmap height over bitmap width, minus bottomMargin. The width now comes from getWidth(), which is the same mRight - mLeft that getRight() - getLeft() spelled out by hand. The comment with the 200x100 example moves onto this method, because that is where the aspect-ratio arithmetic now sits. It stays true word for word.

The rectangle has two inputs that can change, the view's width and the bitmap. Width changes always arrive through onSizeChanged, so I override it to call super and then updateDestRect. Moving the view with offsetLeftAndRight shifts left and right together and leaves the width alone, so nothing is missed there. The bitmap changes only in setImageId, which now calls updateDestRect just before invalidate(). Without that, a new image with a different aspect ratio but the same view width would be drawn into the old rectangle. That would be a real regression from today's behaviour, where the rectangle always follows the current bitmap.

I considered keeping the computation in onDraw and only caching the RectF object. That still leaves the size reads and the paint setup in the hot path and does not make the geometry testable on its own. I also considered computing the rectangle in onLayout, since the class already overrides it. But onLayout runs on every layout pass, even when the size has not changed. onSizeChanged is the callback that exists precisely for this.

Now the edge cases. updateDestRect returns early when bitmap is null, because onSizeChanged fires for a view built without sv_shaderImg, and onDraw already returns early in that case. When setImageId runs before the view has been laid out, getWidth() is 0. A 200x100 image with 10 px margins then gives the rectangle (10, 10, -10, -10). That is harmless, because nothing is drawn before layout, and the first onSizeChanged overwrites it with real values. The constructor does not need to call the helper, since the width is 0 then and onSizeChanged is guaranteed to follow on first layout. A bitmap that recycler() has released is still non-null. Reading its size in the helper is what onDraw already did at every frame, so nothing new happens there.

Now two worked examples. Under the present lines, a 200x100 bitmap in a 400 px wide view with 10 px margins is drawn into a new RectF (10, 10, 390, 190) on every frame. Under the new lines, onSizeChanged stores (10, 10, 390, 190) once, and every frame reuses it. If the view is then resized to 300 px, today's next draw builds (10, 10, 290, 140), because 300 times 100 over 200 is 150, less 10. After the change, onSizeChanged sets the field to that same (10, 10, 290, 140) before the next draw. If setImageId then loads a 100x100 image at 300 px, both versions end up at (10, 10, 290, 290).

Nothing that callers use changes. The constructors, setImageId and recycler keep their signatures and their effects, and onDraw still skips everything, including super.onDraw, when bitmap is null. onMeasure and onLayout are untouched. The new method is private and the new field is final, so subclasses and XML usage see no difference. The only new override is onSizeChanged, and it calls super first.

A test should render the view at a known width with a known bitmap and margins and check the drawn rectangle, for example that 400 px with 10 px margins gives (10, 10, 390, 190). It should then resize the view, and separately call setImageId with an image of a different aspect ratio at a fixed width. It should confirm that the rectangle follows in both cases. It should also confirm that the paint passed to drawBitmap carries the sv_shadowColor colour and the 8 / 10 / 10 shadow layer from the first frame on.

@@ -29,6 +29,11 @@
 	 */
 	private Bitmap bitmapAlpher;
 	private Paint paint;
+	/**
+	 * Where the bitmap is drawn. Kept up to date by updateDestRect whenever the view's width or
+	 * the image changes, so onDraw does not build a new rectangle on every frame.
+	 */
+	private final RectF destRect = new RectF();
 	private float leftMargin = 0;
 	private float topMargin = 0;
 	private float rightMargin = 0;
@@ -57,6 +62,11 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// color never changes after construction, so the paint is configured once here rather
+		// than on every draw. Blur radius 8, offset 10 px right and 10 px down, in the same
+		// colour as the paint.
+		paint.setColor(color);
+		paint.setShadowLayer(8, 10, 10, color);
 	}
 
 	public ShaderView(Context context) {
@@ -73,6 +83,7 @@
 		recycler();
 		bitmap = BitmapFactory.decodeResource(getResources(), imgId);
 		bitmapAlpher = bitmap.extractAlpha();
+		updateDestRect();
 		invalidate();
 	}
 
@@ -82,21 +93,7 @@
 			return;
 		}
 
-		final float bitWith = bitmap.getWidth();
-		final float bitHeight = bitmap.getHeight();
-		final int viewWith = getRight() - getLeft();
-
-		paint.setColor(color);
-		// Blur radius 8, offset 10 px right and 10 px down, in the same colour as the paint.
-		paint.setShadowLayer(8, 10, 10, color);
-		// The bitmap keeps its aspect ratio. A 200x100 bitmap in a 400 px wide view with 10 px
-		// margins lands in the rectangle (10,10,390,190), and nothing clips it to the view's
-		// height.
-		canvas.drawBitmap(
-				bitmap,
-				null,
-				new RectF(leftMargin, topMargin, viewWith - rightMargin,
-						viewWith * bitHeight / bitWith - bottomMargin), paint);
+		canvas.drawBitmap(bitmap, null, destRect, paint);
 
 		super.onDraw(canvas);
 	}
@@ -119,4 +116,26 @@
 		// and btm as given.
 		super.onLayout(changed, lft, t, lft + getWidth(), t + getHeight());
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDestRect();
+	}
+
+	/**
+	 * Recomputes destRect from the current width and bitmap. The bitmap keeps its aspect ratio.
+	 * A 200x100 bitmap in a 400 px wide view with 10 px margins lands in the rectangle
+	 * (10,10,390,190), and nothing clips it to the view's height.
+	 */
+	private void updateDestRect() {
+		if (bitmap == null) {
+			return;
+		}
+		final float bitWith = bitmap.getWidth();
+		final float bitHeight = bitmap.getHeight();
+		final int viewWith = getWidth();
+		destRect.set(leftMargin, topMargin, viewWith - rightMargin,
+				viewWith * bitHeight / bitWith - bottomMargin);
+	}
 }
